The "already joined" screen offers six preview buttons, but the only way to look at a preview is a full ImageViewActivity, and the screen is gone while you look. The activity already has a centred, dimming popup for previews, yet nothing on the screen can open it. Long-pressing a preview button should show that same preview in the popup over the current screen, mapped to the same image number the short tap opens. Only one popup should be open at a time, and it must not outlive the activity.

Today each of the six preview buttons has a click handler that starts ImageViewActivity with an imgNum extra. The mapping is out of order: bt_yulan1 to bt_yulan6 send 3, 1, 4, 2, 5 and 6. Next to these handlers sits showPopFormBottom, which builds an ImgPopWin for an imgNum, shows it centred on ll_join, sets the window alpha to 0.7f, and restores 1f when the popup is dismissed. Nothing in the class calls it, and the ImgPopWin field is declared but never assigned. The popup path exists but cannot be reached from the screen.

A long press is the natural trigger for a lighter preview. It leaves the short-tap behaviour, which the generated binding and the navigation from HuiYuanNewFragment rely on, exactly as it is. The class already uses ButterKnife's @OnClick, so @OnLongClick from the same library fits the existing style. It needs one new import, butterknife.OnLongClick.

I considered letting the short tap open the popup and dropping the ImageViewActivity launch. That would change what every current tap does, and the full-screen viewer is probably the better view for a careful look. A second entry point keeps both.

The six long-click handlers pass the same numbers as the matching click handlers: 3 for bt_yulan1, 1 for bt_yulan2, 4 for bt_yulan3, 2 for bt_yulan4, 5 for bt_yulan5 and 6 for bt_yulan6. A long press on a button should show the same image a tap on it would. I assume ImgPopWin reads imgNum with the same meaning ImageViewActivity gives it. That is probably so, since both take the number for the same previews, but it still has to be checked against the popup's layout. Each handler returns true. That consumes the long press, so releasing the finger does not also fire the click and open the activity underneath the popup.

The handlers do not call showPopFormBottom directly. They go through a small private helper that first checks whether a popup is already open. Without that check, a second long press while a popup is showing builds a second ImgPopWin. It sets alpha to 0.7f again, and dismissing the first popup would then restore full opacity while the second is still visible. To know that a popup is open, the class needs to remember it. That is the job of the ImgPopWin field, which is currently unused.

So showPopFormBottom stores the popup it shows in the field, whether it built it or received it. Inside the dismiss listener the field is cleared as well as the alpha restored. The clearing is written as AlreadyJoinActivity.this.ImgPopWin = null. Inside the anonymous listener that makes it unmistakable that the outer field is meant. It also avoids any confusion between the field and the type of the same name.

In expression position Java resolves ImgPopWin to the field anyway, so the null check in the helper compiles as intended. `new ImgPopWin(this,imgNum)` is a type context and still names the class. I do not rename the field. It is private, but keeping the name avoids touching anything the generated binding might reference.

The javadoc on showPopFormBottom currently says the new popup is held only in the parameter and the field is not set. After this change that is false, so it has to say that the shown popup is kept in the field until it is dismissed. The header comment of the class describes only the tap mapping and the method. It gains a sentence saying that a long press opens the same number in the popup. The field gets a short comment explaining when it is non-null.

Keeping the popup in a field also lets the activity clean up after it. If the activity finishes while the popup is showing, for example through the back path or a configuration change, the popup's window would leak. An onDestroy override dismisses the stored popup, if any, before calling super.onDestroy(). This relies on ImgPopWin offering dismiss(). It is very probably a PopupWindow subclass, since it takes a PopupWindow.OnDismissListener and has showAtLocation. Dismissing there also runs the listener, which resets alpha and clears the field. That is harmless during destruction.

An example. Today, a long press on bt_yulan3 does nothing special. The button is not long-clickable, so releasing it counts as a tap, and ImageViewActivity opens with imgNum 4. Under the new lines, the long press reaches the helper with 4. The field is null, so showPopFormBottom(null, 4) builds an ImgPopWin for 4, stores it, shows it centred on ll_join and sets alpha to 0.7f. Because the handler returns true, nothing else opens.

A second example. While that popup is open, a long press on bt_yulan6 reaches the helper with 6. The field is non-null, so the helper returns without building anything, and the window stays at 0.7f, dimmed once. After the user dismisses the popup, the listener sets alpha back to 1f and clears the field. The next long press on bt_yulan6 then shows a popup for 6.

Other edge cases. A caller that passes its own popWin to showPopFormBottom still gets it shown as before, and imgNum is still ignored in that case. The only difference is that the field now points at that popup until dismissal, so a long press during that time is ignored too. That is the desired single-popup rule. The short-tap handlers, onIbBackClicked and getContentView are untouched, so the binding's calls and the fragment's startActivity keep behaving as today. The binding will pick up the new long-click methods when it is generated again.

A test should pin down four things. First, each long press shows a popup for the same number as the corresponding tap, including the shuffled first four buttons. Second, a long press does not start ImageViewActivity. Third, a second long press while the popup is open leaves exactly one popup and alpha at 0.7f. Fourth, after dismissal alpha is 1f and a new long press works again. It should also check that destroying the activity with the popup open dismisses it without a leaked-window warning.

@@ -2,7 +2,8 @@
  * Shows six preview buttons and a back button. Each preview button opens ImageViewActivity with an
  * imgNum extra, and back finishes the activity. The button-to-number mapping is not in order:
  * bt_yulan1 through bt_yulan6 send 3, 1, 4, 2, 5 and 6. showPopFormBottom instead shows an
- * ImgPopWin centred on ll_join and dims the window while it is open.
+ * ImgPopWin centred on ll_join and dims the window while it is open. A long press on a preview
+ * button opens the same number in that popup over this screen, one popup at a time.
  */
 package net.t1234.tbo2.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.widget.adapter.ImgPopWin;
@@ -38,6 +40,10 @@
     Button btYulan5;
     @BindView(R.id.bt_yulan6)
     Button btYulan6;
+    /**
+     * The popup currently on screen, or null when none is showing. Cleared again when it is
+     * dismissed.
+     */
     private ImgPopWin ImgPopWin;
     /**
      * Window attributes shared between showing the popup and restoring opacity when it is
@@ -50,6 +56,15 @@
         super.onCreate(savedInstanceState);
         // Binding fills the button fields and attaches the click handlers below.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window.
+        if (ImgPopWin != null) {
+            ImgPopWin.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,15 +107,63 @@
         startActivity(new Intent(AlreadyJoinActivity.this, ImageViewActivity.class).putExtra("imgNum",2));
     }
 
+    // Long presses use the same numbers as the taps above and return true so no tap follows.
+    @OnLongClick(R.id.bt_yulan1)
+    public boolean onBtYulan1LongClicked() {
+        showPreviewPopup(3);
+        return true;
+    }
+
+    @OnLongClick(R.id.bt_yulan2)
+    public boolean onBtYulan2LongClicked() {
+        showPreviewPopup(1);
+        return true;
+    }
+
+    @OnLongClick(R.id.bt_yulan3)
+    public boolean onBtYulan3LongClicked() {
+        showPreviewPopup(4);
+        return true;
+    }
+
+    @OnLongClick(R.id.bt_yulan4)
+    public boolean onBtYulan4LongClicked() {
+        showPreviewPopup(2);
+        return true;
+    }
+
+    @OnLongClick(R.id.bt_yulan5)
+    public boolean onBtYulan5LongClicked() {
+        showPreviewPopup(5);
+        return true;
+    }
+
+    @OnLongClick(R.id.bt_yulan6)
+    public boolean onBtYulan6LongClicked() {
+        showPreviewPopup(6);
+        return true;
+    }
+
+    /**
+     * Shows the preview for imgNum in a popup over this screen. A long press while a popup is
+     * already open is ignored, so the window is dimmed only once.
+     */
+    private void showPreviewPopup(int imgNum) {
+        if (ImgPopWin != null) {
+            return;
+        }
+        showPopFormBottom(null, imgNum);
+    }
+
     /**
      * Builds a popup for imgNum only when popWin is null; a popup passed in is shown as it is and
-     * imgNum is not used. The new popup is held only in the parameter, so the ImgPopWin field is
-     * not set.
+     * imgNum is not used. The popup shown is kept in the ImgPopWin field until it is dismissed.
      */
     public void showPopFormBottom(ImgPopWin popWin,int imgNum) {
         if (popWin==null) {
             popWin = new ImgPopWin(this,imgNum);
         }
+        ImgPopWin = popWin;
         //显示窗口
         popWin.showAtLocation((View) findViewById(R.id.ll_join),
                 Gravity.CENTER, 0, 0);
@@ -117,6 +180,8 @@
                 params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
+                // No popup is open any more, so the next long press may show one.
+                AlreadyJoinActivity.this.ImgPopWin = null;
             }
         });
     }
